The demo asks the native endpoint for three ads, but when they arrive it draws only the first one; the rest appear in the log and never on screen. It cannot show the full native result it requests. Each load should draw every returned ad in its own clickable card, in the order returned, and replace earlier cards instead of stacking on them. The screen should scroll when the cards outgrow it. An empty result should leave the screen as it is rather than crash the callback. The first card's title must stay reachable as it is today.

The native request in onCreate is built with `new TAdNative(this, "pm_native", 3)`, and the comment beside it says 3 is the number of native ads requested. The listener's list callback turns every returned `TAdNativeInfo` into a "sequenceId:title" entry and logs them all. Then it calls `showNative(infos.get(0))`, and the comment above that call says only the first returned ad is rendered and any others are only logged. So the screen never shows what the demo asks for. When three ads come back, two of them exist only as text in the transcript.

The rendering code has two further weak spots. `showNative` always draws into the one `nativeView` created in onCreate. It calls `nativeView.addNativeAdView(card, info)` on that same view every time the list callback fires. On a second native load it probably adds a second card to the view that already holds the first, because nothing clears what is there. The `infos.get(0)` call also assumes the list is never empty. For an empty list the log line "native pm_native onAdLoaded []" is written, and then the get throws IndexOutOfBoundsException inside the SDK's callback.

My aim is one card per returned ad, in the order of `infos`. Each card gets its own SDK native view, its icon and image bound from its own info, and its own `registerView` call. A new load replaces the old cards instead of adding to them. I also need a container that can hold a varying number of SDK views. One `TAdNativeView` per ad looks natural, because the existing API binds an icon view and an image view per view through `setIconView` and `setImageView`. Putting several cards into the single existing view would mix those bindings, and I do not know how the SDK handles a second `addNativeAdView` on the same view.

The code itself suggests another way: keep the one `nativeView` and loop over the infos calling `addNativeAdView` repeatedly. I do not take it for that reason. The only removal I can rely on is the plain `ViewGroup.removeAllViews` of a `LinearLayout` I own. So I add a vertical `LinearLayout` field, `nativeContainer`, as the parent of the SDK views. On every load I clear it and fill it with fresh `TAdNativeView` instances. Clearing my own container is safe. Clearing the inside of an SDK view is not something the file already does.

The `nativeTitle` field has to keep working. Its comment says it is kept so ExampleRun can click it, and ExampleRun builds the activity with Robolectric and then reads state from it. So after a load, `nativeTitle` points at the first card's title and `nativeView` at the first card's SDK view. The field names and what they refer to for the first ad stay as they are today. Alongside them I keep two lists, `nativeViews` and `nativeTitles`, in the same order as the infos, so a test can reach every card and not just the first. The transcript is unchanged: the "native pm_native onAdLoaded [...]" line is built exactly as before, and I write no new lines. The startsWith matching in ExampleRun therefore sees the same text.

The drawing of one card becomes a helper that takes the target SDK view and the info and returns the title view it created. Its body is the old body of `showNative` with `nativeView` replaced by the parameter and the field assignment replaced by a local. Another method loops over the list, builds a view per ad, adds it to the container and records it. At the end it points the two fields at the first entries. The listener calls that loop method instead of `showNative(infos.get(0))`, and the comment saying only the first ad is rendered is no longer true, so it goes.

For the empty list I return early before touching the container. The cards already on screen stay, and `nativeView` and `nativeTitle` keep pointing at views that are still attached. If I cleared first and then found nothing to draw, `nativeView` would point at a detached view, and the fields would describe a screen that no longer exists. Returning early is the one case where behaviour visibly changes beyond rendering. The callback no longer throws, and the log line before it is still written.

In onCreate the single `nativeView` is still created and is now the first child of `nativeContainer`, so the field is not null before any load, as today. The container, not the bare native view, goes into `root`. Three cards with an icon, a title and an image each, below a 150-pixel banner, can easily be taller than the screen. So I wrap `root` in a `ScrollView` and pass that to `setContentView`. `ScrollView` takes exactly one child, which `root` is, and it comes from the same `android.widget` package the file already imports from, so the only new import is that class. The file header describes the layout as a vertical layout and says the first native ad is drawn, so I reword it to match.

In onDestroy the three ad objects are still destroyed in the same order before `super.onDestroy`. After them I clear the container and the two lists, so they do not keep references to cards whose ad object has just been released. The comment about the destroy order stays true.

One assumption needs checking against the SDK rather than code I have: calling `registerView` on the same `TAdNative` for several cards, each with its own info, probably ties each card's clicks to its own ad. The single-card path only ever registered one. A reload then registers new cards while the old ones are dropped from the container. Whether the SDK keeps stale registrations from the previous load is something to verify. Nothing in the activity reuses the old card views, though, so a stale registration could at worst point at a view that is no longer on screen.

Take two ads with sequence ids 1 and 2 and titles A and B. Today the transcript gets "native pm_native onAdLoaded [1:A, 2:B]", one card titled A appears, and `nativeTitle` reads "A". With the new code the transcript line is identical and `nativeTitle` still reads "A". But `nativeContainer` now holds two `TAdNativeView` children, and `nativeTitles` holds text views reading "A" and "B" in that order. If the same listener fires again with one ad titled C, today a second card would probably be added into the one native view. Now the container is emptied and holds a single view, and `nativeTitle` reads "C".

With an empty list, today the transcript gets "native pm_native onAdLoaded []" and the callback throws. With the new code the same line is written, nothing on screen changes, and the callback returns normally.

A test should pin down these facts. After a load of N ads the container has N children and `nativeTitles` holds the returned titles in order. `nativeTitle` is the first of them, and clicking it still produces the native click line the run already waits for. A second load replaces the cards instead of appending to them. An empty load neither throws nor clears what is shown. Beyond that, the transcript prefixes the run matches on should come out exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Sets up the ad SDK with an app id and token in debug mode against the TEST host, then builds a
- * vertical layout that holds a banner view and a native ad container. It starts three loads: a
- * banner, an interstitial and a native request for three ads. All callbacks go through one
- * listener factory that prefixes each line with the ad's label and records it in a shared list and
- * the log. When native ads arrive, the first is drawn into the app's own views and registered for
- * clicks, and onDestroy releases all three ad objects.
+ * scrolling vertical layout that holds a banner view and a native ad container. It starts three
+ * loads: a banner, an interstitial and a native request for three ads. All callbacks go through
+ * one listener factory that prefixes each line with the ad's label and records it in a shared list
+ * and the log. When native ads arrive, every one is drawn into its own card of the app's views and
+ * registered for clicks, replacing any earlier cards, and onDestroy releases all three ad objects.
  */
 package com.example.adxdemo;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zero.adx.ad.TAdBannerView;
@@ -44,8 +45,16 @@
     TAdBannerView banner;
     TAdInterstitial interstitial;
     TAdNative nativeAd;
+    /** The SDK view of the first rendered native ad; replaced on every native load. */
     TAdNativeView nativeView;
+    /** The title view of the first rendered native ad. */
     TextView nativeTitle;
+    /** Holds one SDK native view per rendered ad, in the order the ads were returned. */
+    LinearLayout nativeContainer;
+    /** The SDK views of the native ads currently on screen, in the order they were returned. */
+    final List<TAdNativeView> nativeViews = new ArrayList<>();
+    /** The title views of the native ads currently on screen, in the same order as nativeViews. */
+    final List<TextView> nativeTitles = new ArrayList<>();
 
     /**
      * Static so HostExample's listeners, which have no activity instance, write into the same
@@ -76,8 +85,8 @@
                     titles.add(info.getSequenceId() + ":" + info.getTitle());
                 }
                 log(ad + " onAdLoaded " + titles);
-                // Only the first returned ad is rendered; any others are only logged.
-                showNative(infos.get(0));
+                // Every returned ad is rendered in its own card, in the order of infos.
+                showNatives(infos);
             }
 
             @Override
@@ -117,11 +126,18 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         banner = new TAdBannerView(this, "pm_banner_img");
+        nativeContainer = new LinearLayout(this);
+        nativeContainer.setOrientation(LinearLayout.VERTICAL);
+        // An empty SDK view stands in until the first native load replaces it.
         nativeView = new TAdNativeView(this);
+        nativeContainer.addView(nativeView);
         // Full width and 150 pixels high.
         root.addView(banner, LinearLayout.LayoutParams.MATCH_PARENT, 150);
-        root.addView(nativeView);
-        setContentView(root);
+        root.addView(nativeContainer);
+        // Several native cards can be taller than the screen, so the whole layout scrolls.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(root);
+        setContentView(scroll);
 
         // Each ad gets its request and labelled listener before loadAd, so every callback from
         // that load carries the right label.
@@ -136,24 +152,51 @@
         nativeAd.loadAd();
     }
 
-    /** The app's own icon, title and image views, inside the SDK's native ad view. */
-    private void showNative(TAdNativeInfo info) {
+    /**
+     * Replaces the native cards on screen with one card per ad in infos, each in its own SDK native
+     * view. Afterwards nativeView and nativeTitle point at the first card, which ExampleRun clicks.
+     * An empty list leaves the cards on screen and both fields as they are.
+     */
+    private void showNatives(List<TAdNativeInfo> infos) {
+        if (infos.isEmpty()) {
+            // Nothing to draw; the cards already on screen stay.
+            return;
+        }
+        nativeContainer.removeAllViews();
+        nativeViews.clear();
+        nativeTitles.clear();
+        for (TAdNativeInfo info : infos) {
+            TAdNativeView view = new TAdNativeView(this);
+            TextView title = showNative(view, info);
+            nativeContainer.addView(view);
+            nativeViews.add(view);
+            nativeTitles.add(title);
+        }
+        nativeView = nativeViews.get(0);
+        nativeTitle = nativeTitles.get(0);
+    }
+
+    /**
+     * The app's own icon, title and image views for one ad, inside the given SDK native ad view.
+     * Returns the title view.
+     */
+    private TextView showNative(TAdNativeView view, TAdNativeInfo info) {
         LinearLayout card = new LinearLayout(this);
         ImageView icon = new ImageView(this);
         ImageView image = new ImageView(this);
-        // Kept in a field so ExampleRun can click it.
-        nativeTitle = new TextView(this);
-        nativeTitle.setText(info.getTitle());
+        TextView title = new TextView(this);
+        title.setText(info.getTitle());
         card.addView(icon);
-        card.addView(nativeTitle);
+        card.addView(title);
         card.addView(image);
         // The card goes into the SDK view first, then the icon and image are bound from info.
         // registerView on the card ties clicks inside it, such as the title click in ExampleRun,
         // to this ad.
-        nativeView.addNativeAdView(card, info);
-        nativeView.setIconView(icon, info);
-        nativeView.setImageView(image, info);
+        view.addNativeAdView(card, info);
+        view.setIconView(icon, info);
+        view.setImageView(image, info);
         nativeAd.registerView(card, info);
+        return title;
     }
 
     @Override
@@ -162,6 +205,10 @@
         banner.destroy();
         interstitial.destroy();
         nativeAd.destroy();
+        // The cards belong to the destroyed native ad, so they are dropped as well.
+        nativeContainer.removeAllViews();
+        nativeViews.clear();
+        nativeTitles.clear();
         super.onDestroy();
     }
 }
